On the cloud channel screen, the device back key and the bar's back button behave differently. The bar button steps back through the screen: tab list first, then up one channel level, and only at the top level does it ask to exit. The device back key asks to exit straight away, even several channel levels deep. The bar button also has two gaps. It still hands the press to the channel tab list while the episode list has replaced it, so a hidden screen can swallow it. And when no channel information is available it does nothing at all. Both back paths should step back the same way, and each should ask to exit only once there is nothing left to go back to.

Two entry points handle back on this screen today. `zOnClickBarViewBackButton` first offers the press to `ZUIModuleSubChannelTab` through `zOnViewBarBack`. It then looks up `ZRemoteCloudChannel`, reads the current `ZChannelCommon`, and inspects `zGetIds()`. If the ids mean top level, it calls `zOnBackPressed()`, which shows the exit dialog. Otherwise it calls `inf.zOpenParentChannel()`. `zOnBackPressed` is the other entry point, and it is probably what the UI system calls for the device back key. It does none of that. When `mZDialogExit` is null it creates and shows the exit dialog, stores `isExitDialogShow = true` in the cache and returns true. So a user two levels down a channel tree who presses the hardware key is asked whether to leave, while the same press on the bar would have gone up one level.

The cause is plain. The navigation steps live inside the bar listener only, and `zOnBackPressed` is used by that listener as the "nothing left, ask to exit" fallback. The navigation cannot simply be called from `zOnBackPressed` as things stand, because the listener calls `zOnBackPressed` at the top level, and that would loop through the navigation a second time. The fix is to pull the stepping back into its own routine, `zNavigateBack`. It returns true when it consumed the press and false when there is nothing left to go back to. The dialog-showing part of `zOnBackPressed` moves into `zShowExitDialog`. Both entry points then read the same way: navigate, and if that returns false, show the exit dialog.

I could instead make `zOnBackPressed` call `zOnClickBarViewBackButton`, since the listener already holds the logic. But the listener ends by calling `zOnBackPressed`, so the two would call each other. Breaking that cycle needs a flag or the same split anyway. A boolean-returning helper is the direct shape, and it leaves the listener as a thin caller like the settings button handler next to it.

While moving the logic I want to fix how the tab sub is consulted. `zOnUpdateUI` hides the `ZUIModuleSubChannelTab` view and shows `ZUIModuleSubChannelEnd` exactly when `ch != null && ch.zIsEnd()`. The current listener passes the press to the tab sub regardless of that. If the hidden tab sub happens to sit on a non-channels tab, `zOnViewBarBack` returns true and the press is spent switching a tab nobody can see. The new routine reads the channel first and offers the press to the tab sub only when `ch == null || !ch.zIsEnd()`. That is the same condition under which `zOnUpdateUI` makes the tab view visible. I prefer this to checking `getVisibility()` on the sub view. When no `ZRemoteCloudChannel` exists, `zOnUpdateUI` returns without touching visibility, so the view state says nothing reliable. The channel condition matches what update would decide, and it falls back to offering the press to the tabs, as today.

Reading the channel before calling the tab sub is a small change of order. The tab sub returns true when it only switched back to its channels tab. When it returns false it has probably left the channel untouched, so the `ch` read beforehand is still the one to judge by. `zProxy().zLookup` is only a lookup, so calling it earlier has no effect of its own.

The top-level test moves unchanged into a static `zIsTopLevel(int[] ids)`, which sits next to the cache class. It is still `ids == null || (ids.length < 1 || (ids[0] == 0 && ids.length <= 1))`. So null, `{}` and `{0}` count as top level, and `{0, 5}` or `{7}` have a parent. I keep the exact expression so no channel that today goes up a level starts closing instead, or the reverse.

The missing-channel cases need a decision. Today, if `zLookup` returns null or `zGetCloudChannel()` returns null, the bar listener falls through and nothing happens. The press is silently dropped. With a null channel, `zOnUpdateUI` shows the tab list, which is the top view. With no remote at all there is nothing to navigate. In both cases, once the tab sub declines the press, `zNavigateBack` returns false, so the bar button asks to exit. For the device key this keeps today's result, since it showed the dialog in those cases anyway. For the bar button it replaces a dead press with the top-level behaviour.

Take a channel with `zGetIds()` of `{0, 5}`, not an end channel, with the tab sub already on its channels tab. Under the present lines the bar button calls `zOpenParentChannel()`, but the device key shows the exit dialog and sets the cached flag to true. Under the new lines both reach `zNavigateBack`: the tab sub returns false, the ids are not top level, `zOpenParentChannel()` runs, and the method returns true. `zOnBackPressed` then returns true without any dialog, and the cache is untouched.

Second example: the channel reports `zIsEnd()` true with ids `{0, 5}`, so the episode list is showing, and the hidden tab sub would answer true. Today the bar press ends inside the tab sub and the user sees nothing happen. With the new lines the tab sub is skipped, the ids show a parent, and the parent channel opens. At `{0}` with an end channel, both keys now show the exit dialog.

The dialog guard keeps its present meaning. `zOnBackPressed` still checks `mZDialogExit == null` first, and while a dialog is up it still returns `super.zOnBackPressed()`. I do not navigate while the dialog is up. Otherwise a back press meant for the dialog could also change the channel underneath it. At the top level with no dialog, it still shows the dialog, sets the flag and returns true, exactly as before, through `zShowExitDialog`. The bar listener used to reach the dialog by calling `zOnBackPressed()`, which sent the press to `super.zOnBackPressed()` when a dialog was already up. I keep that branch explicitly in the listener, so the rare bar press behind an open dialog behaves as it does today.

`zShowExitDialog` holds exactly what the first branch of `zOnBackPressed` did. It creates the dialog, shows it, reads or creates `MYSTATECloudChannel`, sets `isExitDialogShow`, and calls `zSetCache`. The restore path in `zOnUpdateUI` and the dialog buttons still work against the same field and the same cached flag. The cache class, its serial id and its field stay as they are, so saved state still reads back.

The header comment at the top of the file now claims that only a bar press goes to the tab sub and up the levels. It has to say that both back paths do this, that the tab sub is consulted only while it is the visible sub-screen, and that a missing channel counts as top level. The comment on `zOnBackPressed` also has to describe the new first step. The traced-ids comment moves along with the condition it explains.

A test should pin down several cases. The device key at ids `{0, 5}` must call `zOpenParentChannel` and leave the cached flag false. At `{0}`, both keys must show the dialog and set the flag true. With an end channel, the tab sub's `zOnViewBarBack` must not be called. With `zLookup` returning null, the bar button must show the dialog. And a second device back press while the dialog is up must still reach the base class rather than navigating.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud channel screen, which shows one of two sub-screens: the channel tab list, or the
- * episode list when the current cloud channel from the proxy reports zIsEnd. A bar back press goes
- * first to the tab sub. If the tab sub does not take it, the screen goes up one channel level, or
- * at the top level asks for exit with a confirmation dialog. Whether that dialog is showing is
+ * episode list when the current cloud channel from the proxy reports zIsEnd. A back press, from the
+ * bar or from the device back key, goes first to the tab sub while the tab sub is the one shown. If
+ * the tab sub does not take it, the screen goes up one channel level, or at the top level (or with
+ * no channel known) asks for exit with a confirmation dialog. Whether that dialog is showing is
  * kept in a serializable cache, so a later zOnUpdateUI with no live dialog shows it again while
  * the flag is true. Confirming the dialog switches the UI system to the init state.
  */
@@ -143,56 +144,75 @@
 
 	@Override
 	public void zOnClickBarViewBackButton() {
-		// 查找频道列表Sub，如果存在就传递事件
-		ZUIModuleSubChannelTab tabSub = zGetZUIModuleExSub(ZUIModuleSubChannelTab.class);
-		if (tabSub != null) {
+		// 与设备返回键相同：先在频道内回退，到顶层才确认退出
+		if (zNavigateBack()) {
+			return;
+		}
+		if (mZDialogExit == null) {
+			zShowExitDialog();
+		} else {
+			super.zOnBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back inside the channel screen for both the bar and the device back key. Returns true
+	 * when the press was used here, false at the top level or when no channel is known, so the
+	 * caller asks for exit.
+	 */
+	private boolean zNavigateBack() {
+		// 获取ZChannelCommon信息
+		ZRemoteCloudChannel inf = zProxy().zLookup(ZRemoteCloudChannel.class);
+		ZChannelCommon ch = (inf != null) ? inf.zGetCloudChannel() : null;
+
+		// 查找频道列表Sub，只有在频道列表显示时才传递事件
+		// Same condition as zOnUpdateUI: an end channel hides the tabs, so they get no press then.
+		if (ch == null || !ch.zIsEnd()) {
+			ZUIModuleSubChannelTab tabSub = zGetZUIModuleExSub(ZUIModuleSubChannelTab.class);
 			// The tab sub returns true when it only switched back to its channels tab, so nothing
 			// else happens.
-			if (tabSub.zOnViewBarBack() == true) {
-				return;
-			}
-		}
-
-		// 获取ZChannelCommon信息
-		// 如果当前视图是频道列表，则关闭视图
-		// 如果不是就是打开上级频道列表
-		ZRemoteCloudChannel inf = zProxy().zLookup(ZRemoteCloudChannel.class);
-		if (inf != null) {
-			ZChannelCommon ch = inf.zGetCloudChannel();
-			if (ch != null) {
-				// 回退
-				// 获取当前栈中的数据,如果有效则上退，否则直接关闭
-				int[] ids = ch.zGetIds();
-				// Traced: null, {} or {0} mean the top level and close; {0, 5} or {7} open the
-				// parent channel.
-				if (ids == null || (ids.length < 1 || (ids[0] == 0 && ids.length <= 1))) {
-					// 需要关闭了
-					zOnBackPressed(); // 退出
-				} else {
-					// 需要上退
-					inf.zOpenParentChannel();
-				}
-			}
-		}
+			if (tabSub != null && tabSub.zOnViewBarBack() == true) {
+				return true;
+			}
+		}
+
+		if (ch == null) {
+			return false;
+		}
+		// 获取当前栈中的数据,如果有效则上退，否则交给调用者关闭
+		if (zIsTopLevel(ch.zGetIds())) {
+			return false;
+		}
+		// 需要上退
+		inf.zOpenParentChannel();
+		return true;
 	}
 
 	@Override
 	public boolean zOnBackPressed() {
-		// The first back press shows the dialog, stores the flag and reports the press as handled;
-		// a press while the dialog is up goes to the base class.
+		// While no dialog is up, the press first steps back inside the channel screen like the bar
+		// back button; only at the top level does it show the dialog and store the flag. Either way
+		// the press is reported as handled. A press while the dialog is up goes to the base class.
 		if (mZDialogExit == null) {
-			mZDialogExit = zCreateExitDialog();
-			mZDialogExit.show();
-			MYSTATECloudChannel cache = (MYSTATECloudChannel) zGetCache();
-			if (cache == null) {
-				cache = new MYSTATECloudChannel();
-			}
-			cache.isExitDialogShow = true;
-			zSetCache(cache);
+			if (!zNavigateBack()) {
+				zShowExitDialog();
+			}
 			return true;
 		}
 
 		return super.zOnBackPressed();
+	}
+
+	/** 显示确认退出的对话框，并记录到缓存 */
+	private void zShowExitDialog() {
+		mZDialogExit = zCreateExitDialog();
+		mZDialogExit.show();
+		MYSTATECloudChannel cache = (MYSTATECloudChannel) zGetCache();
+		if (cache == null) {
+			cache = new MYSTATECloudChannel();
+		}
+		cache.isExitDialogShow = true;
+		zSetCache(cache);
 	}
 
 	/** 创建确认退出的对话框 */
@@ -238,6 +258,13 @@
 		return dlg;
 	}
 
+	/** 判断频道栈是否已在顶层 */
+	private static boolean zIsTopLevel(int[] ids) {
+		// Traced: null, {} or {0} mean the top level and close; {0, 5} or {7} open the parent
+		// channel.
+		return ids == null || (ids.length < 1 || (ids[0] == 0 && ids.length <= 1));
+	}
+
 	/**
 	 * Cache type named by zGetClassCacheType; its flag records that the exit dialog was open.
 	 */
